createTimePickerTransparent always opens on 1 January 1990, while createTimePicker can take a yyyy-MM-dd date and open there. A screen using the transparent look therefore cannot start from a birthday the user already saved, and the user has to scroll back to it. Let the transparent picker accept a starting date in the same way, with the same fallback for missing or unreadable dates. Existing calls must behave as before.

The two date pickers differ in more than looks. createTimePicker has a form that takes timeInfo, reads it as yyyy-MM-dd and moves defaultDate to that day. createTimePickerTransparent takes only a context and a listener, and sets defaultDate to 1990, month 0, day 1 with nothing that could change it. Its own comment records the lack of a starting-date argument as a difference from the other picker. Nothing about a transparent background calls for that, so I treat it as a gap: anyone who wants this style for editing an existing date gets the 1990 start.

The natural shape is the one createTimePicker already has: a three-argument form with timeInfo between the context and the listener, and the two-argument form passing null to it. That keeps the pair symmetrical and leaves current two-argument calls compiling with the same start date. I could copy the parsing block into the transparent method, but then the format, the 1990 fallback and the swallowed exception would live in two places and could drift apart. I prefer to move that block into one private helper that returns the Calendar, and have both pickers ask it for their defaultDate. Merging the two pickers completely is tempting, but they also differ in title, background and colour lookup, and that is a bigger change than this need justifies.

Take "1985-07-20". Passed to createTimePicker today, it gives a defaultDate of 20 July 1985, and it still does once the parsing moves. The transparent picker has nowhere to put that string today and stays on 1 January 1990; with the new argument its defaultDate becomes 20 July 1985 as well. Take "1985/07/20" next: the parser throws, the exception is ignored, and both pickers keep 1 January 1990. An empty string ends the same way, and null skips parsing altogether.

A date later than the 18-years-ago end date is a separate matter. The helper does not check it, just as the present parsing does not, so the transparent picker receives such a date exactly as createTimePicker does. What the wheel then shows is probably decided by the picker library, and I leave that alone so the two stay consistent. The profile editing screen calls the two-argument createTimePicker; that call passes a null timeInfo and keeps its 1990 start. The comment on the transparent picker has to drop its remark about the missing argument, since that stops being true.

Tests should pin the starting date rather than the styling: a valid string moves both pickers to that day, while null, an empty string and a wrongly separated date leave both on 1 January 1990. One more case should compare the two-argument transparent call with the three-argument call given null, so the old entry point cannot quietly change its default.

@@ -345,12 +345,15 @@
     }
 
     public static TimePickerView createTimePickerTransparent(Context context, OnTimeSelectListener timeSelectListener) {
+        // Passes a null timeInfo, so the picker opens on the fixed default date.
+        return createTimePickerTransparent(context, null, timeSelectListener);
+    }
+
+    public static TimePickerView createTimePickerTransparent(Context context, String timeInfo, OnTimeSelectListener timeSelectListener) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         // The current year, month and day are read in GMT+8, whatever the device's own zone is.
         selectedDate.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        Calendar defaultDate = Calendar.getInstance();
-        // Months are zero-based in Calendar, so 0 is January.
-        defaultDate.set(1990, 0, 1);
+        Calendar defaultDate = getPickerDefaultDate(timeInfo);
 
         int sysYear = selectedDate.get(Calendar.YEAR);
         int sysMonth = selectedDate.get(Calendar.MONTH);
@@ -364,8 +367,8 @@
         rightNow.set(sysYear - 100, 0, 1);
         endDate.set(sysYear - 18, sysMonth, sysDate);
 
-        // Differs from createTimePicker only in its transparent title and background, its colors
-        // resolved through context.getColor, and its lack of a starting-date argument.
+        // Differs from createTimePicker only in its transparent title and background and its colors
+        // resolved through context.getColor.
         return new TimePickerBuilder(context, timeSelectListener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setItemVisibleCount(7)
@@ -387,11 +390,12 @@
                 .build();
     }
 
-    public static TimePickerView createTimePicker(Context context, String timeInfo, OnTimeSelectListener timeSelectListener) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        selectedDate.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        //时间选择器
+    /**
+     * Date a picker opens on: the day given by timeInfo, or January 1, 1990 when there is none.
+     */
+    private static Calendar getPickerDefaultDate(String timeInfo) {
         Calendar defaultDate = Calendar.getInstance();
+        // Months are zero-based in Calendar, so 0 is January.
         defaultDate.set(1990, 0, 1);
         // timeInfo is read as yyyy-MM-dd; null or unparseable input leaves the default date,
         // because any exception is swallowed.
@@ -406,6 +410,14 @@
                 //ignore
             }
         }
+        return defaultDate;
+    }
+
+    public static TimePickerView createTimePicker(Context context, String timeInfo, OnTimeSelectListener timeSelectListener) {
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        selectedDate.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        //时间选择器
+        Calendar defaultDate = getPickerDefaultDate(timeInfo);
 
         int sysYear = selectedDate.get(Calendar.YEAR);
         int sysMonth = selectedDate.get(Calendar.MONTH);
